The database module already knows how to run with a throwaway database: it picks a fresh, randomly derived name on every start and skips the entry-trimming task. But nothing can turn that mode on. The flag is private, starts as false and is never assigned, so the branch cannot be reached. Tests and developer builds that want a clean database on each start have no way to ask for one.

In-memory mode should be switchable from the config store and by the code that owns the module before it starts. The mode the last start actually used should also be readable. Default behaviour must stay exactly as it is.

The module resolves two values in `onInitialize` before building the helper factory. `dbVersion` comes from the config's "db.version" property with a default of 1. `dbName` depends on the `inMemory` field. When that field is true, the name is the hash of a random number, so each start gets a new name. Otherwise the name is read from "db.name" with "examplemaker.db" as the default. The same field also decides whether an `EntryLimitTask` is started: trimming only runs when the helper exists and `inMemory` is false.

The gap is that `inMemory` is declared `private boolean inMemory = false;` and nothing writes to it. There is no setter, no config lookup and no constructor argument. `ServiceManager` registers the module with a bare `new DatabaseModule()`. The random-name branch and the skipped trimming are therefore dead code. The file header even describes the name as "random when inMemory is set", which promises a mode no caller can select. I want to make that mode selectable without changing anything for a default configuration.

There are two natural sources for the setting, and the file already uses both. First, the config store is consulted for every other database setting. A property there lets a test or debug configuration switch modes without code. Second, the module is an object that `ServiceManager` creates and hands out through `getDatabaseModule()`. A public setter lets code that builds or reconfigures the services request the mode directly. I'll support both and treat them as an OR: either source asking for in-memory mode enables it. I considered letting the setter override the config in both directions, but then a setter call with false would silently defeat an explicit config entry. That is harder to reason about than "either one turns it on".

One design detail matters for restarts. If the setter wrote straight into `inMemory` and `onInitialize` then ORed the config into that same field, the merged value would outlive the start it was computed for. A later `setInMemory(false)` would still be fighting a value partly derived from config. So I keep the requested value in its own field, `inMemoryRequested`. `onInitialize` recomputes `inMemory` from scratch each time: the requested flag OR the parsed config value. Every start then resolves the mode from its current inputs. `inMemory` keeps meaning "the mode the last initialize used", which is exactly what the new `isInMemory()` getter reports.

For the config I add a package-visible constant `IN_MEMORY_PROPERTY` holding "db.inMemory", next to the fields. The only config accessors I can rely on are `getIntProperty` and `getPropertyOrDefault`, which returns a String, since its result is assigned to `dbName`. So I read the property with a default of "false" and parse it with `Boolean.parseBoolean` after trimming whitespace. I also guard against a null return, in case the store hands one back despite the default. `parseBoolean` is case-insensitive and returns false for anything other than "true". A typo such as "yes" therefore leaves the module on disk, which is the safe direction. I don't introduce a boolean accessor on the config store, because that class lives elsewhere and I shouldn't assume or define its API.

The lookup sits right before the existing `if (inMemory)` branch, so everything after it behaves as before once the flag is resolved. The hash of `Math.random()` still names the database. The trimming guard still reads `!inMemory`. The factory is still built after `dbName` is set. `DbHelperFactory` reads the package-private `dbVersion` and `dbName` through its owner reference. Because `dbName` is assigned before `new DbHelperFactory(this)` exactly as today, the factory probably needs no change; it just sees the random name when the mode is on.

Two examples. With no "db.inMemory" entry and no setter call, the lookup yields "false" and `inMemoryRequested` is false, so `inMemory` is false. The name comes from "db.name", "examplemaker.db" when absent, and an `EntryLimitTask` is started if the helper is non-null. That is identical to the current result. With "db.inMemory" set to "true", `inMemory` becomes true. The name is the hash of a random number, and no trimming task is created. Today that same config entry is ignored and the module opens "examplemaker.db" and trims it. Calling `setInMemory(true)` with no config entry gives the same result as the second case on the next initialize.

The setter takes effect only at the next `onInitialize`. Calling it while the module is running does not reopen the database. I say so in its javadoc rather than trying to restart from inside the setter. The module's lifecycle belongs to `BaseModule` and `ServiceManager`, and I don't want to reach into that from here. `onRelease` needs nothing new. It cancels the trim task, releases the manager and clears the DAO cache regardless of mode, and `inMemoryRequested` deliberately survives a release so a restart keeps the caller's request. `isEnabled()` still returns false; this option doesn't touch it.

Besides the code, the header comment has to change. It should say where the mode comes from instead of implying a flag set by some unnamed means. The comment inside the random branch stays accurate as it is. No caller's behaviour changes: `new DatabaseModule()` still compiles, `getDatabaseModule()` still returns the same type, and the `DbHelperFactory(DatabaseModule owner)` constructor is untouched. The only additions a caller can see are `setInMemory`, `isInMemory` and the property name.

A test should pin down four points. With a config lacking the property and no setter call, `isInMemory()` is false after initialize and the name equals the configured one. With "db.inMemory" set to "true", or to "TRUE" with surrounding spaces, `isInMemory()` is true and two consecutive starts produce different `dbName` values. With `setInMemory(true)` and the property set to "false", the module still runs in memory. After `setInMemory(false)` and a restart with no property, it is back on the configured name.

@@ -1,7 +1,9 @@
 /*
  * Sets up the ORMLite database helper through the database manager and starts an entry-trimming
  * task for an on-disk database. The database name comes from the config, or is random when
- * inMemory is set. Release cancels the task, releases the manager and always clears the DAO cache.
+ * in-memory mode is on. That mode is enabled by the "db.inMemory" config property or by
+ * setInMemory before the module starts; either source is enough. Release cancels the task,
+ * releases the manager and always clears the DAO cache.
  * isEnabled reports false.
  */
 package com.cyvotia.app528034.modules;
@@ -20,10 +22,24 @@
 
 public final class DatabaseModule extends BaseModule {
 
+	/**
+	 * Config property that switches the module to in-memory mode ("true" or "false").
+	 */
+	static final String IN_MEMORY_PROPERTY = "db.inMemory";
+
 	private EntryLimitTask trimTask = null;
 	
 	private OrmLiteSqliteOpenHelper databaseHelper;
 	
+	/**
+	 * Mode requested through setInMemory. Kept apart from the resolved mode so that each start
+	 * combines it with the config afresh.
+	 */
+	private boolean inMemoryRequested = false;
+	
+	/**
+	 * Mode resolved by the last initialize.
+	 */
 	private boolean inMemory = false;
 	
 	/**
@@ -42,6 +58,13 @@
 	    dbVersion = ServiceManager.getInstance().getConfigModule()
     		.getConfigStore().getIntProperty("db.version", 1);
 	    		
+	    String inMemoryValue = ServiceManager.getInstance().getConfigModule()
+	    	.getConfigStore().getPropertyOrDefault(IN_MEMORY_PROPERTY, "false");
+	    
+	    // Either the caller or the config can ask for in-memory mode; it is resolved on every start.
+	    inMemory = inMemoryRequested
+	    	|| (inMemoryValue != null && Boolean.parseBoolean(inMemoryValue.trim()));
+	    
 	    if (inMemory) {
 	        // Hashing a random number gives each in-memory start a fresh database name.
 	        dbName = HashUtil.hash(String.valueOf(Math.random()).getBytes());
@@ -94,4 +117,20 @@
 	    return databaseHelper;
 	}
 
+	/**
+	 * Requests a fresh, randomly named database on each start instead of the configured one,
+	 * without entry trimming. Takes effect on the next initialize. The "db.inMemory" config
+	 * property enables the mode as well, even when this is set to false.
+	 */
+	public final void setInMemory(boolean inMemory) {
+	    this.inMemoryRequested = inMemory;
+	}
+
+	/**
+	 * Reports whether the last initialize ran in in-memory mode.
+	 */
+	public final boolean isInMemory() {
+	    return inMemory;
+	}
+
 }
